A stored config that still has disabled types is meant to get them cleared when the store is constructed, but that cleanup runs in the background. Until it finishes, or if it fails, getSettings and observeSettings still hand out the disabled types, and setActive and sleepFor store them again with the new value. Callers should never receive disabled types from this store, and any setActive or sleepFor call should leave none stored, even when the requested value already matches and would otherwise need no write. Configs without disabled types must behave as they do now.

The constructor starts one update through CompletableUtils.subscribeInBackground, and that update uses toOptional to clear disabled types from a stored config. Nothing waits for it. The constructor returns at once, so the store is usable while the cleanup may still be pending. The intent is clear from the comment there, but only this single background step upholds it; every other path treats the list as if it were already empty.

getSettings returns cache.getOrLoad(supplier) untouched, so a read that gets in before the cleanup passes the stored list straight on. observeSettings re-reads through getSettings, so its subscribers are exposed in the same way. If the cleanup fails, for instance because storage is briefly unavailable, nothing in the store tries it again, and the types probably stay until the next construction. As far as I know the program builds this store once while wiring its dependencies, so that could mean a whole run of the process.

The writes have the same gap. toggleFlag and updateDuration copy the current config with toBuilder and change one property, so whatever disabled types are present are carried into the new copy. When the requested value already matches, they return empty and the stored list stays as it is. So a caller can complete a successful write and still leave behind the state the constructor set out to remove.

Take a stored config with one disabled type, debug off and a latency of 5000 ms, with the cleanup not yet done. Today getSettings gives back that one type; with the change it gives an empty list, debug off and 5000 ms. Today setActive(true) asks to store debug on together with the one type; with the change it asks for debug on and an empty list. Today setActive(false) maps to Optional.empty() and the type survives; with the change it maps to a cleared copy with debug still off. sleepFor with 5000 ms behaves like that last case.

I considered making the constructor block until the cleanup ends, but that puts storage work on whichever thread builds the store. Chaining every read behind the cleanup is no better: one failed cleanup would then fail or stall reads that could have succeeded. Clearing the value on its way out of getSettings needs neither, because it is a pure mapping of what was loaded. I also don't want a read to persist the cleared copy, since reads are triggered by the cache's timestamps and a write probably produces another one.

So the clearing itself moves into a small helper that returns the same instance when the list is empty and a cleared copy otherwise. toOptional keeps its meaning and uses that helper. In toggleFlag and updateDuration the matching branch can then return toOptional(config), which is still empty for a clean config, and the other branch builds on the cleared config. The constructor's update stays, because it still cleans storage when nobody ever writes.

For a config with an empty list nothing changes: the helper hands back the same object, a matching value still yields empty, and a differing value still gives a copy with only that property changed. The one new effect a caller can notice is that setActive or sleepFor with a matching value now asks for a write while disabled types are still stored, so such a call can also fail if that write fails. I think that is right, as it gives the cleanup another chance. The comments that describe when a write is skipped have to say this too.

A test should use a cache whose background update never completes, seeded with one disabled type. It should check that getSettings returns an empty list with the debug flag and latency intact, and that setActive and sleepFor store an empty list for both a differing and a matching value. A second case, seeded with a clean config, should check that a matching value still causes no write.

@@ -1,9 +1,11 @@
 /*
  * Keeps a NetworkConfig in a Cache2 and exposes reactive reads and writes of it. Every read and
  * update passes the same supplier, whose default config is NetworkConfig.DEFAULT with a 5000 ms
- * minimum network latency. Each write maps the current config to an Optional: empty when the value
- * already matches, and otherwise a changed copy built through toBuilder. observeSettings re-reads
- * the config through getSettings on each timestamp the cache emits.
+ * minimum network latency. Disabled types are never handed out or written back: getSettings drops
+ * them from what it reads, and each write drops them from what it stores. Each write maps the
+ * current config to an Optional: empty when the value already matches and no disabled types are
+ * stored, and otherwise a changed copy built through toBuilder. observeSettings re-reads the config
+ * through getSettings on each timestamp the cache emits.
  */
 package com.cyletec.internal;
 
@@ -25,14 +27,21 @@
 	public CachedStateStore(final Cache2<NetworkConfig> cache) {
 		this.cache = cache;
 		// Runs once at construction so that a stored config with disabled types gets them cleared;
-		// toOptional yields empty when the list is already empty.
+		// toOptional yields empty when the list is already empty. Nothing waits for this update and
+		// it may fail, so reads and the other writes clear the types themselves.
 		CompletableUtils.subscribeInBackground(cache.updateOptional(supplier, CachedStateStore::toOptional));
 	}
 
 	private static Optional<NetworkConfig> toOptional(final NetworkConfig networkConfig) {
 		return networkConfig.getDisabledTypes().isEmpty() ?
 				Optional.empty() :
-				Optional.of(networkConfig.toBuilder().setDisabledTypes().build());
+				Optional.of(withoutDisabledTypes(networkConfig));
+	}
+
+	private static NetworkConfig withoutDisabledTypes(final NetworkConfig networkConfig) {
+		return networkConfig.getDisabledTypes().isEmpty() ?
+				networkConfig :
+				networkConfig.toBuilder().setDisabledTypes().build();
 	}
 
 	private static NetworkConfig defaultState() {
@@ -48,7 +57,9 @@
 
 	@Override
 	public Single<NetworkConfig> getSettings() {
-		return cache.getOrLoad(supplier);
+		// The stored config may still hold disabled types while the cleanup from the constructor is
+		// pending or after it failed, so they are dropped here without writing anything.
+		return cache.getOrLoad(supplier).map(CachedStateStore::withoutDisabledTypes);
 	}
 
 	private SingleSource<NetworkConfig> fetchOnTick(final Instant ignored) {
@@ -62,10 +73,11 @@
 
 	private static Optional<NetworkConfig> toggleFlag(final boolean active, final NetworkConfig config) {
 		// Returns empty when the debug flag already equals the requested value, so repeated calls
-		// with the same value ask for no write.
+		// with the same value ask for no write, unless disabled types are still stored and have to
+		// be cleared.
 		return config.isDebugEnabled() == active ?
-				Optional.empty() :
-				Optional.of(config.toBuilder().setDebugEnabled(active).build());
+				toOptional(config) :
+				Optional.of(withoutDisabledTypes(config).toBuilder().setDebugEnabled(active).build());
 	}
 
 	@Override
@@ -75,9 +87,9 @@
 
 	private static Optional<NetworkConfig> updateDuration(final Duration duration, final NetworkConfig config) {
 		// Compares with equals, so a Duration of 5000 ms requested over a stored 5000 ms produces
-		// no update.
+		// no update, unless disabled types are still stored and have to be cleared.
 		return config.getMinNetworkLatency().equals(duration) ?
-				Optional.empty() :
-				Optional.of(config.toBuilder().setMinNetworkLatency(duration).build());
+				toOptional(config) :
+				Optional.of(withoutDisabledTypes(config).toBuilder().setMinNetworkLatency(duration).build());
 	}
 }
